The task details binding states its view layout three times over. Each id gets a hand-picked slot number in the static map. The slot count 14 is repeated as a bare literal in the public constructor. The private constructor then picks views by bare indexes such as bindings[12]. A comment has to explain which id each index stands for. Adding or moving a view means keeping all three in step by hand, and a mismatch fails quietly with a wrong view or a bad cast. The wanted outcome is that each view id is listed once and the slot count and per-view lookups follow from that list. The views passed to the base class must not change.

Today the static block fills sViewsWithIds with thirteen separate put calls, each pairing an R.id with a literal slot from 1 to 13. Slot 0 is kept for the root. The public constructor passes the literal 14 to ViewDataBinding.mapBindings as the array size. The private constructor casts fourteen entries of the resulting Object[] by literal index and hands them to the TaskDetailsBaseBinding constructor in that constructor's parameter order. That order is alphabetical by field name, not slot order, so the indexes jump around: 6, 10, 4, 5, 1, 8, 7, 9, 13, 11, 0, 3, 12, 2.

The weakness is that one fact, which slot each view occupies, is written in three places that only agree because someone kept them aligned. The comment in the static block says so outright: a new id needs an unused slot and a larger count passed to mapBindings. The comment in the private constructor has to spell out that R.id.stateTV maps to 12 and therefore bindings[12] is passed 13th. Both comments exist only to patch over the duplication. If someone adds a view and forgets the count, or swaps two numbers in the put calls, the error shows up at best as a ClassCastException and at worst as the wrong TextView silently bound into a base field.

I want the ids listed exactly once, in an ordered int array. The position of an id in that array decides its slot, which is index plus one, since slot 0 stays the root. The static block becomes a loop over that array, putting each id with i + 1. That produces the same SparseIntArray contents as the thirteen puts, because the array lists the ids in the same order the puts do: detailsRL first, errorTV last. The slot count for mapBindings becomes the array length plus one. That is 13 + 1 = 14, the same value the literal holds today, but it now tracks the list automatically.

For the private constructor I considered a named int constant per slot, one for bottomRL, one for cancelBT and so on. That would replace bare numbers with names, but it just moves the duplication: the constants would restate what the array already says, and they could drift from it. Instead, each argument looks up its own slot through the map, via a small static helper that takes the view id. Each cast then reads as, for example, the RelativeLayout at the slot of R.id.bottomRL. The id sits right next to the type it is cast to, and the number disappears. The root keeps a named constant for slot 0, because it has no id in the map, and mapBindings always places the root there.

Calling a static method inside the super(...) argument list is legal Java, since it touches no instance state. sViewsWithIds is fully built by class initialisation before any constructor runs. The helper reads the map with a default of -1 rather than the SparseIntArray default of 0. With 0, an id missing from the list would quietly resolve to the root RelativeLayout and probably fail later with a confusing cast. With -1, the array access throws ArrayIndexOutOfBoundsException at construction time, pointing straight at the mistake. For every id the list contains today, the lookup returns the same number the old literal held, so behaviour is unchanged.

Here is a worked example. Under the present lines, the 13th view argument is bindings[12], and 12 is correct only because R.id.stateTV was put with 12. Under the new lines, R.id.stateTV sits at index 11 of the id array, so the loop puts it with 12, the lookup returns 12, and the 13th argument is again bindings[12]. For bottomRL, the first view argument: it was put with 6 and cast from bindings[6]. Now it sits at index 5, gets slot 6, and is cast from bindings[6]. The root is bindings[0] in both versions.

Now suppose someone adds a fourteenth id. Today they must pick slot 14, write the put, change 14 to 15 in the public constructor, and write bindings[14] in the right argument position. Under the new lines they append the id to the array. The count becomes 15, and the new argument asks for the slot of that id by name. The only thing left to get right is the argument position, which the base constructor's signature dictates anyway.

Order of static initialisation matters here. The id array must be declared before the static block that loops over it, or the loop's read of it would be an illegal forward reference and would not compile. sViewsWithIds keeps its blank final declaration and is still assigned exactly once, inside the static block. sIncludes stays null. The field names sViewsWithIds and sIncludes stay as they are, in case anything else in the package refers to them by convention.

The two constructors keep their signatures. The one other file that creates this binding, DataBinderMapperImpl, calls new TaskDetailsBinding(bindingComponent, view). That call is untouched: it still builds an array of the same size and gets the same fourteen views wired into the same base fields. The lines after super, which clear the root tag, call setRootTag and call invalidateAll, stay as they are. Their comment speaks of bindings[0], and I reword it to refer to the root slot so it matches the new constant.

While in this class I also tidy hasPendingBindings. It currently enters the synchronized block, returns true if dirtyFlags is non-zero, otherwise falls out of the block, and returns false afterwards. That is a two-exit form of a single boolean expression. Returning dirtyFlags != 0 from inside the synchronized block gives the same result under the same lock, so the comment about reading under the lock that invalidateAll and executeBindings use stays true. For dirtyFlags of 1 after invalidateAll, both forms return true. For 0 after executeBindings, both return false.

I also rewrite the two comments that exist only to explain the duplication. The static block comment becomes a note that slots follow list order, with the root at 0. The private constructor comment keeps the point that arguments follow the base constructor's parameter order, but no longer needs the stateTV-to-12 walkthrough. Where a comment would become false, I fix it rather than leave it.

A test should pin down the mapping itself. After class initialisation, each of the thirteen ids should map to the same slot as before: detailsRL to 1, titleTaskTV to 2, and so on through errorTV to 13. The count passed to mapBindings should be 14. Inflating the layout and constructing the binding should give, for example, a stateText field that is the view with id stateTV and a rootLayout that is the root view. A negative case should check that an id not in the list resolves to -1 rather than 0.

@@ -19,51 +19,66 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
-    // Binding index of each view with an id
+    // Slot that mapBindings always fills with the root view
+    private static final int ROOT_SLOT = 0;
+
+    // Every view with an id, listed once; the id at index i takes binding slot i + 1
+    private static final int[] VIEW_IDS = {
+            R.id.detailsRL,
+            R.id.titleTaskTV,
+            R.id.stateNewTV,
+            R.id.descTaskHTV,
+            R.id.descTaskTV,
+            R.id.bottomRL,
+            R.id.doneRL,
+            R.id.doneBT,
+            R.id.endingTimeTV,
+            R.id.cancelBT,
+            R.id.reNewBT,
+            R.id.stateTV,
+            R.id.errorTV,
+    };
+
+    // Slot count passed to mapBindings: the root plus one slot per listed id
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+
+    // Binding index of each view with an id, following the order of VIEW_IDS
     static {
-        // Slot 0 is left for the root view, so ids take 1 through 13; a new id needs an unused
-        // slot and a larger count passed to mapBindings.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.detailsRL, 1);
-        sViewsWithIds.put(R.id.titleTaskTV, 2);
-        sViewsWithIds.put(R.id.stateNewTV, 3);
-        sViewsWithIds.put(R.id.descTaskHTV, 4);
-        sViewsWithIds.put(R.id.descTaskTV, 5);
-        sViewsWithIds.put(R.id.bottomRL, 6);
-        sViewsWithIds.put(R.id.doneRL, 7);
-        sViewsWithIds.put(R.id.doneBT, 8);
-        sViewsWithIds.put(R.id.endingTimeTV, 9);
-        sViewsWithIds.put(R.id.cancelBT, 10);
-        sViewsWithIds.put(R.id.reNewBT, 11);
-        sViewsWithIds.put(R.id.stateTV, 12);
-        sViewsWithIds.put(R.id.errorTV, 13);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
+    }
+
+    // Slot that mapBindings fills for the view with this id, or -1 if the id is not listed
+    private static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
     }
 
     public TaskDetailsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TaskDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the observable field count, matching onFieldChange() returning false. Arguments
-        // follow the base's parameter order, not slot order: R.id.stateTV maps to 12, so
-        // bindings[12] is cast and passed 13th, as stateText.
+        // follow the base's parameter order, not slot order, so each view is looked up by its id.
         super(bindingComponent, root, 0
-                , (android.widget.RelativeLayout) bindings[6]
-                , (androidx.appcompat.widget.AppCompatButton) bindings[10]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-                , (android.widget.RelativeLayout) bindings[1]
-                , (androidx.appcompat.widget.AppCompatButton) bindings[8]
-                , (android.widget.RelativeLayout) bindings[7]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[13]
-                , (androidx.appcompat.widget.AppCompatButton) bindings[11]
-                , (android.widget.RelativeLayout) bindings[0]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[12]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+                , (android.widget.RelativeLayout) bindings[slotOf(R.id.bottomRL)]
+                , (androidx.appcompat.widget.AppCompatButton) bindings[slotOf(R.id.cancelBT)]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[slotOf(R.id.descTaskHTV)]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[slotOf(R.id.descTaskTV)]
+                , (android.widget.RelativeLayout) bindings[slotOf(R.id.detailsRL)]
+                , (androidx.appcompat.widget.AppCompatButton) bindings[slotOf(R.id.doneBT)]
+                , (android.widget.RelativeLayout) bindings[slotOf(R.id.doneRL)]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[slotOf(R.id.endingTimeTV)]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[slotOf(R.id.errorTV)]
+                , (androidx.appcompat.widget.AppCompatButton) bindings[slotOf(R.id.reNewBT)]
+                , (android.widget.RelativeLayout) bindings[ROOT_SLOT]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[slotOf(R.id.stateNewTV)]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[slotOf(R.id.stateTV)]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[slotOf(R.id.titleTaskTV)]
         );
-        // rootLayout holds bindings[0], the root; its tag is cleared before setRootTag(root)
+        // rootLayout holds the view in ROOT_SLOT, the root; its tag is cleared before setRootTag(root)
         // records this binding on that view, and invalidateAll() then schedules the first pass.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -104,11 +119,8 @@
         // Reads dirtyFlags under the same lock that invalidateAll() and executeBindings() use to
         // write it, so the latest value is seen across threads.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     // Clears the pending changes
